When a promotion entry comes up blank, stale or without its picture, nothing in the device log explains why. Binding returns silently if the info object or its shop detail is missing, a blank picture address is loaded without remark, and a screen width that gives an unusable picture height goes unnoticed. Make these cases leave a warning that says what was wrong and, for the binding ones, which promotion is on screen. Normal sizing, binding and status updates should be traceable too, but only when debug logging is switched on for this view. What the user sees must not change.

This view has several ways to end up looking wrong, and none of them leaves a trace. setData has two early returns, one for a null info object and one for a null JYHDetail, and the comment above them says that every view then stays as it was. That is a deliberate choice, but on screen it cannot be told apart from a successful bind of the same entry, or from a bind that never happened.

The stale case is the most confusing one. The feed item hands its info object straight to setData, and rows in such a feed are probably reused. Suppose the view shows "Spring sale" and the next call passes null. Today the method returns and "Spring sale" stays up with no word in the log. I want a warning there that reads: setData: no info object, view still shows "Spring sale". The second return gets its own wording, because a missing detail inside a present info object points to a different fault in the data.

The title on screen is the natural way to identify an entry. updateStatus receives only an int, so the entry it applies to is whatever was bound last. If a bind was skipped before it, the status lands on the old promotion, and a trace line carrying the displayed title makes that visible. I therefore read the title from titleTxt instead of remembering the last info object in a new field, which could drift from what is displayed.

A new field has a second drawback. onInit is a hook of the base class and probably runs from its constructor, before instance initialisers of this class have run. A value stored there could be overwritten by an initialiser straight afterwards. A static final tag does not have that problem, since a constant string is available from the start, and it is the only state the change needs.

Picture sizing is the next silent spot. With a screen width of 1080px and 30dp equal to 90px, width is 990 and height is 990*120/345, which is 344. That is fine and deserves only a debug line. If the reported screen width were 0, width would be -90 and height -31, and today those values go into the layout params without comment. A width of -3 is nastier: it gives -1, which is the value of MATCH_PARENT, so the picture would ask for all the height of its parent. A warning for any height of zero or less covers all of these. I do not correct the number, because the right fallback is a layout decision and not a diagnostic one.

For the picture itself, a non-empty list whose first element is null or blank passes the RowGrouper check, so the loader is called and the image is made visible. With a list of one empty string the user probably sees just the default goods image. The new lines still make the same call with the same value and the image is still visible, but a warning first says that the first of 1 pictures is blank and names the promotion. An empty list is different: hiding the image is the designed result for it, so it gets no warning and appears only in the debug summary.

I keep two levels. Warnings are for input that should not occur and are always written. Everything that happens on an ordinary bind goes through Log.isLoggable at DEBUG, which is off by default on Android, so scrolling a long feed does not flood the log or build strings for nothing. The tag has 17 characters, inside the 23 that older platform versions accept in isLoggable.

The debug summary runs after statusView.setData, once the whole entry has been handed out. It reports the title, the logo address, whether the description and the picture are actually shown, and the picture count. I read visibility from the views instead of repeating the conditions, so the line describes the result and cannot disagree with it. The count has to tolerate a null list, because the summary does not go through the RowGrouper check.

Diagnostics must not introduce a crash of their own. The early returns touch no view today, and the generated binding sets titleTxt to null when it is released. A late setData(null) after that returns quietly now, so reading the title has to cope with a null titleTxt and says (unbound) in that case. For the same reason updateStatus logs before it forwards the value: if the status view fails, the line is already written.

Tests should pin that a null info object and a null detail each give one warning and leave the title text alone, and that a blank first picture warns while the image still becomes visible. A normal bind with debug off should write nothing at all. It is also worth checking that updateStatus still passes its value through unchanged, since that is what its callers depend on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class JYHPromotion2View extends BaseView<ReadingArticlesDetailInfos> {
+    // Warnings are always written. The debug lines need the DEBUG level to be switched on for this
+    // tag, because setData can run for every row of a list.
+    private static final String TAG = "JYHPromotion2View";
+
     @BindView(R.id.logo_img)
     public ImageView logoImg;
     @BindView(R.id.title_txt)
@@ -66,6 +71,13 @@
         int height = width * 120 / 345;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
         picImg.setLayoutParams(params);
+        if (height <= 0) {
+            // Zero collapses the picture, and -1 or -2 would even be read as MATCH_PARENT or
+            // WRAP_CONTENT.
+            Log.w(TAG, "onInit: unusable picture height " + height + " from width " + width);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onInit: picture size " + width + "x" + height);
+        }
     }
 
     @Override
@@ -78,10 +90,12 @@
         // A missing info object or a missing JYHDetail leaves every view as it was, including the
         // status view.
         if (detailInfos == null) {
+            Log.w(TAG, "setData: no info object, view still shows \"" + shownTitle() + "\"");
             return;
         }
         JYHDetail jyhDetail = detailInfos.getItem_jyh();
         if (jyhDetail == null) {
+            Log.w(TAG, "setData: info object has no JYHDetail, view still shows \"" + shownTitle() + "\"");
             return;
         }
         ImageLoaderHelper2.getInstance().displaySized(jyhDetail.getLogo(), logoImg, DensityUtil.dpToPx(6.0F), R.drawable.img_jyh_shop_default);
@@ -99,15 +113,44 @@
         List<String> picList = jyhDetail.getApp_pic();
         // Only the first picture of the list is shown; an empty list hides the image.
         if (!RowGrouper.isEmpty(picList)) {
-            ImageLoaderHelper2.getInstance().displaySized(picList.get(0), picImg, DensityUtil.dpToPx(10.0F), R.drawable.img_goods_default_corner);
+            String firstPic = picList.get(0);
+            if (TextUtils.isEmpty(firstPic)) {
+                Log.w(TAG, "setData: first of " + picList.size() + " pictures is blank for \"" + shownTitle() + "\"");
+            }
+            ImageLoaderHelper2.getInstance().displaySized(firstPic, picImg, DensityUtil.dpToPx(10.0F), R.drawable.img_goods_default_corner);
             picImg.setVisibility(VISIBLE);
         } else {
             picImg.setVisibility(GONE);
         }
         statusView.setData(detailInfos);
+        logBinding(jyhDetail);
     }
 
     public void updateStatus(int status) {
+        // The status carries no entry of its own, so the title tells which promotion it lands on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateStatus: status " + status + " for \"" + shownTitle() + "\"");
+        }
         statusView.updateStatus(status);
     }
+
+    // Writes one debug line that sums up what the view shows after a complete bind.
+    private void logBinding(JYHDetail jyhDetail) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        List<String> picList = jyhDetail.getApp_pic();
+        int picCount = picList == null ? 0 : picList.size();
+        Log.d(TAG, "setData: bound \"" + shownTitle() + "\""
+                + ", logo=" + jyhDetail.getLogo()
+                + ", description " + (descTxt.getVisibility() == VISIBLE ? "shown" : "hidden")
+                + ", picture " + (picImg.getVisibility() == VISIBLE ? "shown" : "hidden")
+                + ", pictures=" + picCount);
+    }
+
+    // The title on screen right now, for log messages only. The field is null once the view binding
+    // has been released, and logging must not fail then.
+    private CharSequence shownTitle() {
+        return titleTxt == null ? "(unbound)" : titleTxt.getText();
+    }
 }
